The prebind cache has no ceiling of its own. Every holder prepared ahead of time stays, with its item view, until it is used, replaced or explicitly recycled, so a generous prebind window can hold many heavy video pages at once. Let the caller cap the number of holders kept across all view types. When the cap is exceeded, holders nearest the list's current position should stay, favouring those ahead on a tie. Changing the cap should apply immediately, negative values should be rejected, and callers should be able to learn beforehand whether binding a position is worthwhile. Without a cap, nothing changes.

cachePrebindHolder does two things with the list for a view type: it recycles a holder already cached for the same position, then appends the new one. Nothing there looks at how many holders exist in total. The only removal tied to caching is the replacement of the same position and type, so ten calls with ten different positions leave ten holders behind, whatever they cost.

The other exits are a hit, recycling by range and recycling everything. Range recycling does bound the cache, but in positions and only when somebody calls it. A caller that wants to say "no more than three of these pages in memory" has to translate that into a low and high bound, and keep the translation right as view types mix. For short video pages, whose item views are probably heavy, a direct count is the natural thing to ask for.

I want the count to cover all view types together. The map is grouped by type, which makes a per-type limit tempting, but memory is shared, and a per-type number would grow silently with each new type the adapter introduces. One total is easier to reason about, and it can be computed the way recycleHoldersOutOfRange already gathers candidates, by flattening the map's values.

The interesting question is which holder goes. Dropping the oldest is simple but wrong for this cache: if positions 6, 7, 8 and 9 are prepared in that order while position 5 is on screen, the oldest is 6, the very one needed next. Measuring from the position just cached has the same flaw, since caching 9 makes 6 the farthest. The useful reference is where the list actually is, and the extension gets that for free: getViewForPositionAndType receives the position RecyclerView wants, on hits and misses alike. I record it there as anchorPosition.

That signal is approximate. RecyclerView probably serves some positions from its own scrap and view cache without consulting the extension, and it may prefetch slightly ahead, so the anchor can trail or lead the visible page a little. For choosing what to drop this is good enough, and it asks nothing extra of the caller. Before the first lookup there is no such position, so the first cached one stands in. That keeps a simple invariant: whenever anything is cached, an anchor exists.

Around the anchor I rank positions outward: the anchor itself is 0, one ahead is 2, one behind is 3, two ahead is 4, two behind is 5. Every position gets its own rank, so equal distances are settled in favour of the item ahead, which suits a feed mostly read forwards. Holders are sorted by rank and everything past the limit is dropped.

Take a limit of 3 with position 5 last requested and 6, 7 and 4 cached. Today, caching 8 simply makes four holders. With the limit, the ranks are 2 for position 6, 3 for position 4, 4 for position 7 and 6 for position 8, so 8 is recycled before cachePrebindHolder returns. If RecyclerView then takes 6, the anchor moves to 6 and two holders remain. Caching 8 again now gives it rank 4, the total is three, and it stays.

That first step shows an awkward consequence: a holder can be bound and immediately thrown away. Always protecting the newcomer would avoid it, but then caching 8 would evict 7, and caching 9 would evict 8, leaving the cache with a hole just past the page after the current one. I prefer to keep the nearest holders and let the caller find out first. canKeepHolder counts the cached holders that rank strictly nearer than the given position and compares that with the limit. In the example it counts three for position 8, three is not below three, and the answer is false, so the caller can skip the bind. Without a limit it always returns true.

That answer must agree with what eviction really does, including the odd case of one position cached under two view types. The same position and type is replaced before the new holder is appended, so it cannot compete. A different type at the same position has the same rank, and there I let the newest holder win by sorting it first. With that rule, counting strictly nearer holders is exact, and the query needs only the position, not the type.

A limit that only acted on the next caching call would be a poor tool when an app wants memory back now. Hence limitCachedHolders takes the RecyclerView, stores the new value and trims at once. Null removes the limit. Zero is legal and means nothing is kept, which is a handy way to switch prebinding off without touching the call sites. A negative number can only be a mistake, so it is refused with an IllegalArgumentException and the previous limit stays in force.

For the removal itself I reuse the tail of recycleHoldersOutOfRange. It already takes entries out of every list before recycling and, as its comment says, drops emptied lists through removeEmptyTypes. Moving that tail into a shared private function gives both routes the same order of work, and the range filter, inclusive bounds included, is untouched. Dropping emptied lists matters for reports too, because a miss distinguishes an empty type from a missing position, and eviction should not leave the map in a new kind of state.

recycleAllHolders needs one more line. Once the map is cleared, the remembered position may belong to content that is gone; keeping it could make the first holders of a fresh list look far away. Resetting it beside the clear means the next cached position starts afresh until a lookup arrives. The limit itself is a setting of the cache and survives both that call and release, which by the header comment keeps cached holders as well. The header also lists the ways a holder leaves the cache, so it has to gain this one.

Compatibility rests on the null default. With no limit, the trimming function returns on its first line, canKeepHolder returns true, and cachePrebindHolder still ends with the same contents and the same log text. The anchor is updated regardless, but nothing beyond the null check in cachePrebindHolder reads it unless a limit is set. The cost with a limit is one flatten per cached holder and a sort only when the count is exceeded, over lists that a sensible limit keeps tiny.

A test should pin down the sequence above, checking through hasCachedHolder that 6, 7 and 4 remain and 8 does not, and that canKeepHolder predicted it. It should cover the tie, where a limit of 1 and an anchor of 5 keep 6 over 4, and lowering the limit with several types cached, where the total counts rather than each type. Zero, null and a negative value deserve a case each, as does a fresh start after recycleAllHolders. Finally, a run with no limit should show every cached position still present.

@@ -1,7 +1,9 @@
 /*
  * Keeps ViewHolders bound ahead of time and gives their item views to RecyclerView when it asks
  * for a position and view type. Holders are grouped by view type, with at most one per position,
- * and leave the cache on a hit, on re-caching or when recycled out of range or all at once. Each
+ * and leave the cache on a hit, on re-caching or when recycled out of range or all at once. They
+ * also leave it when more are held than limitCachedHolders allows: those farthest from the
+ * position RecyclerView last asked for go first. By default there is no such limit. Each
  * lookup is reported once attach has supplied a RecyclerView and config and while its adapter is a
  * PrebindAdapter. release stops reporting but keeps cached holders.
  */
@@ -32,6 +34,17 @@
     private var recyclerViewRef: WeakReference<RecyclerView>? = null
     private var config: PrebindConfig? = null
     /**
+     * The most holders kept, counted over all view types together, or null for no limit. It is
+     * set through limitCachedHolders and, like the cached holders, outlives release.
+     */
+    var maxCachedHolders: Int? = null
+        private set
+    /**
+     * The position that the limit measures from: the one RecyclerView last asked for or, until it
+     * asks, the first one cached. Never null while anything is cached.
+     */
+    private var anchorPosition: Int? = null
+    /**
      * Lets the caller override the miss reason in reports; a null result falls back to the
      * computed reason.
      */
@@ -63,19 +76,68 @@
             cacheList.remove(stale)
             recycleHolder(recyclerView, stale)
         }
-        cacheList += CachedHolder(position, viewType, holder, recyclerAdapter)
+        val newHolder = CachedHolder(position, viewType, holder, recyclerAdapter)
+        cacheList += newHolder
+        if (anchorPosition == null) {
+            anchorPosition = position
+        }
         logger.i("cache prebind holder position=$position type=$viewType")
+        // With a limit set, this recycles the new holder itself if it is the farthest one;
+        // canKeepHolder tells so in advance.
+        recycleHoldersOverLimit(recyclerView, newHolder)
     }
 
     fun recycleAllHolders(recyclerView: RecyclerView) {
         val victims = holderCache.flatMapTo(mutableListOf()) { it.value }
         // Cleared before recycling, so the map is already empty while the recycle calls run.
         holderCache.clear()
+        // The old position may mean nothing for what is cached next, so the anchor starts afresh.
+        anchorPosition = null
         victims.forEach { recycleHolder(recyclerView, it) }
     }
 
     fun hasCachedHolder(position: Int, viewType: Int): Boolean =
         holderCache[viewType]?.any { it.position == position } == true
+
+    /**
+     * Keeps at most maxHolders holders from now on, over all view types together, and recycles
+     * those already over the limit at once. Null lifts the limit; 0 keeps no holder at all.
+     */
+    fun limitCachedHolders(recyclerView: RecyclerView, maxHolders: Int?) {
+        require(maxHolders == null || maxHolders >= 0) {
+            "maxHolders must not be negative: $maxHolders"
+        }
+        maxCachedHolders = maxHolders
+        recycleHoldersOverLimit(recyclerView, null)
+    }
+
+    /**
+     * Tells whether a holder cached for this position now would stay in the cache. Always true
+     * without a limit. With one, asking before binding saves the work on a holder that
+     * cachePrebindHolder would recycle straight away.
+     */
+    fun canKeepHolder(position: Int): Boolean {
+        val limit = maxCachedHolders ?: return true
+        val anchor = anchorPosition ?: position
+        val rank = keepRank(position, anchor)
+        // Holders of the same position do not count against it: one of the same type is
+        // replaced, and one of another type gives way to the newer holder.
+        val nearerCount = holderCache.values
+            .flatten()
+            .count { keepRank(it.position, anchor) < rank }
+        return nearerCount < limit
+    }
+
+    /**
+     * Ranks positions outward from the anchor, lowest kept first. The anchor is 0, one ahead is 2,
+     * one behind is 3, two ahead is 4 and so on, so at equal distance the one ahead is kept.
+     */
+    private fun keepRank(position: Int, anchor: Int): Int =
+        if (position >= anchor) {
+            (position - anchor) * 2
+        } else {
+            (anchor - position) * 2 + 1
+        }
 
     fun scrollStateName(state: Int): String = when (state) {
         RecyclerView.SCROLL_STATE_IDLE -> "idle"
@@ -91,6 +153,8 @@
     }
 
     override fun getViewForPositionAndType(recycler: Recycler, position: Int, viewType: Int): View? {
+        // Hit or miss, the request shows where the list is now.
+        anchorPosition = position
         val cacheList = holderCache[viewType]
         val cacheCountBeforeGet = cacheList?.size ?: 0
         val cachedHolder = cacheList?.firstOrNull { it.position == position }
@@ -135,6 +199,34 @@
         val staleHolders = holderCache.values
             .flatten()
             .filter { it.position < low || it.position > high }
+        removeAndRecycle(recyclerView, staleHolders)
+    }
+
+    /**
+     * Recycles the farthest holders until the limit is met; does nothing without a limit. newest
+     * is the holder just cached, or null when the limit itself has changed.
+     */
+    private fun recycleHoldersOverLimit(recyclerView: RecyclerView, newest: CachedHolder?) {
+        val limit = maxCachedHolders ?: return
+        val anchor = anchorPosition ?: return
+        val allHolders = holderCache.values.flatten()
+        if (allHolders.size <= limit) {
+            return
+        }
+        // Ranks are equal only for one position cached under several view types; false sorts
+        // before true, so the newest holder is then kept first.
+        val overLimit = allHolders
+            .sortedWith(
+                compareBy<CachedHolder>(
+                    { keepRank(it.position, anchor) },
+                    { it !== newest }
+                )
+            )
+            .drop(limit)
+        removeAndRecycle(recyclerView, overLimit)
+    }
+
+    private fun removeAndRecycle(recyclerView: RecyclerView, staleHolders: List<CachedHolder>) {
         // Entries leave every list before recycling; lists left empty are then dropped by
         // removeEmptyTypes.
         staleHolders.toSet().let { stale ->
